The three callbacks of the visibility update command are cluttered for what they do. Each one fetches the shared application logger into a local, copies the listener or request body into another local that is used once, and the success path spells out the response type with its full package name even though it is already imported. This makes a tiny command look harder to read and harder to check than it is. The callbacks should read as plain "log, then act" steps, with every log text, exception and listener call kept exactly as it is today.

The command has three overridden methods, and each repeats the same ceremony. onExecute assigns logging.AppLogger.logger to a local appLogger, logs a line, copies the requestBody field into a local with a long name, and passes that local to apiService.updateVisibility before enqueueing itself. onFailure checks the error for null, does the same logger fetch, then copies listener into a final local only to call showVisibilityUpdateError on it once. onSuccess casts the response to EmptyResponseModel using the fully qualified class name, repeats the logger fetch, and again copies listener into a final local before calling visibilityUpdated.

None of these locals does anything. The listener local is final, but the field is read exactly once in each of the two methods that copy it, so the copy protects nothing. The requestBody copy is read once, right after it is taken, so reading the field directly sends the same object. The fully qualified cast only adds noise, because EmptyResponseModel is already imported at the top of the file. The logger lookup is written three times in the same two-line form, and that is the real duplication.

I want a single private static helper that takes a message and hands it to AppLogger.logger. Then each callback logs in one line. I call it logMessage rather than log. NetworkCommand or BaseCommand might already declare a log method, and a private static method with the same signature could hide it or clash with it. That still needs checking, but a distinct name avoids the question. The helper writes AppLogger.logger through the existing import, so the AppLogger import stays in use and no import changes are needed.

I considered a second helper that logs and then notifies the listener, since onFailure and onSuccess both follow that pattern. The two listener calls have different shapes, one with an argument and one without. A shared helper would need a callback type or a lambda, which adds more than it removes in a class this small. Calling listener directly after the log line is clearer.

All the message texts stay the same character for character, including the two that mention a nickname update although this command changes visibility. Rewording them is a different change and not part of this cleanup. The order in each method also stays the same. In onFailure the Intrinsics null check still comes first, so a null error still throws before anything is logged or forwarded. In onSuccess the cast still comes first and is still assigned to emptyResponse. A bare cast is not a valid Java statement, and the cast has to stay because it is what throws ClassCastException for an unexpected body. So the comment there stays true, and the variable remains even though nothing reads it.

Take two examples. Suppose onFailure receives an ErrorResponse whose string form is E. Today the log gets "Update account preference visibility response error: E" and showVisibilityUpdateError is called with that same object. Afterwards the helper receives exactly that string and the same listener call follows, so the results match. Now suppose onSuccess receives a String. Today the cast throws ClassCastException before the logger is touched, and visibilityUpdated never runs. Afterwards the cast is still the first statement, so the same exception is thrown at the same point and nothing is logged.

onExecute passes this.requestBody straight to updateVisibility. The doc comment on the field says it is read only inside onExecute, and that the body sent is whatever the field holds at that moment. That stays accurate, because the field is still read once, at the same point. A null body is still passed through unchanged, as before.

A test for this should pin the observable behaviour rather than the structure. It should check that onFailure forwards the same ErrorResponse instance to showVisibilityUpdateError. It should check that onFailure with null throws before the listener is touched. It should check that onSuccess with an EmptyResponseModel calls visibilityUpdated exactly once, and that onSuccess with any other type throws ClassCastException without calling the listener. If the logger can be captured, it is also worth asserting the exact three message strings so that the wording stays fixed.

@@ -39,31 +39,33 @@
 
     @Override
     public final void onExecute() {
-        AppLogger appLogger = logging.AppLogger.logger;
-        appLogger.log("Executing PUT account preferences nickname update request");
-        AccountPreferenceUpdateVisibilityRequestBody accountPreferenceUpdateVisibilityRequestBody = requestBody;
-        this.apiService.updateVisibility(accountPreferenceUpdateVisibilityRequestBody).enqueue(this);
+        logMessage("Executing PUT account preferences nickname update request");
+        this.apiService.updateVisibility(requestBody).enqueue(this);
     }
 
     @Override
     public final void onFailure(ErrorResponse errorResponse) {
         // A null error throws here before it is logged or forwarded.
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-        AppLogger appLogger = logging.AppLogger.logger;
-        appLogger.log("Update account preference visibility response error: " + errorResponse);
-        final PutVisibilityUpdateCommandListener putVisibilityUpdateCommandListener = listener;
-        putVisibilityUpdateCommandListener.showVisibilityUpdateError(errorResponse);
+        logMessage("Update account preference visibility response error: " + errorResponse);
+        listener.showVisibilityUpdateError(errorResponse);
     }
 
     @Override
     public final void onSuccess(Object response) {
         // The cast is the only use of the response. A body of any other type throws
         // ClassCastException, and visibilityUpdated is not reached.
-        EmptyResponseModel emptyResponse = (com.banking.core.models.response.settings.accountpreferences.EmptyResponseModel) response;
-        AppLogger appLogger = logging.AppLogger.logger;
-        appLogger.log("Update account preferences nickname succeeded.");
-        final PutVisibilityUpdateCommandListener putVisibilityUpdateCommandListener = listener;
-        putVisibilityUpdateCommandListener.visibilityUpdated();
+        EmptyResponseModel emptyResponse = (EmptyResponseModel) response;
+        logMessage("Update account preferences nickname succeeded.");
+        listener.visibilityUpdated();
+    }
+
+    /**
+     * Every message of this command goes through the shared application logger, so the callbacks
+     * only state what they log.
+     */
+    private static void logMessage(String message) {
+        AppLogger.logger.log(message);
     }
 
     public interface PutVisibilityUpdateCommandListener extends BaseCommand.CommandListener {
